The home and sections page tests cover only the happy first load and a single retry. Three things that users run into go unchecked. Pressing Retry while the network is still down should keep the retry panel up and load nothing. Retry should recover after a reply that was not JSON. A sections list rebuilt after the pager detaches and reattaches the page should still open the right section when tapped. The rated row's count is also never checked after the first load. The tests should pin these cases, and the repeated tap-and-check-ViewAll steps should be shared so that every case checks the intent the same way.

The file hosts each page in a bare FragmentActivity and checks three things against the test server: the lists the page fills, the retry panel, and the intent a tap starts. Every intent check follows the same two steps. It reads the next started activity through shadowOf on the page's activity, then asserts that the component class is ViewAll. Only after that does it read the extras. The home test does this once for the rated header, and the first sections test does it once for position 6.

The sections test also measures the RecyclerView and lays it out over 320 by 4000 before it asks for the view holder at position 6. That layout step is what makes the holder exist without scrolling. Any further sections tap needs the same measure, layout, find and click sequence, so copying it into a second test would just duplicate three fragile lines.

The gaps are in what the tests never exercise. offlineOrABadReplyShowsTheRetryPanelAndRetryReloads only presses Retry after calling TestServer.online(true). Nothing checks what Retry does while the device is still offline. That is the most likely thing a user does first when the panel appears.

The same test ends by feeding "<html>busy</html>" to a JsonResponseListener for id 11 and confirming that the panel comes back. It stops there, so it never shows that the page can recover from that state. A panel that reappears but then cannot be dismissed would pass today.

The pager test detaches and reattaches the sections fragment and then checks only that the new adapter holds 28 items. A rebuilt list with the right count but dead or misbound click handlers would also pass. The view being remade is exactly where handlers get lost, because the adapter is built again. The home test checks recentList's count of 9 but not ratedList's, even though the second test already relies on ratedList holding 9 after a load.

I want to share the intent reading first. A small static helper takes the page fragment, reads the next started activity, asserts ViewAll as the component class and returns the intent. A second helper takes a SectionsFragment and a position, runs the measure, layout, find and click sequence, and returns what the first helper gives. Both sit next to host, in the same static style. This keeps the ViewAll assertion in every tap check, including the new ones, so no check gets looser.

I considered putting the layout inside host instead. host is also used for HomeFragment, though, and its job is only to add and commit the fragment. Laying out a sections list belongs to tapping it. Keeping the helper specific also lets the pager test reuse it on a fragment that host never created, since the pager test finds its fragment through the FragmentManager.

For Retry while offline, I add a separate test rather than stretching the existing one, because the setup differs. It sets online(false), hosts HomeFragment and sees the panel VISIBLE with no await, as the existing test does. It then clicks retryButton while still offline and idles the main looper, so that any reply that was wrongly requested would be delivered. After that, the panel must still be VISIBLE and both recentAdapter and downloadAdapter must still be null. The existing tests await those adapters becoming non-null, so null is the state before any reply.

This needs assertNull, so that static import joins assertEquals. The test then switches online back on and clicks Retry again. It expects the panel to be GONE at once, awaits downloadAdapter, and checks recentList's count of 9 and the first recent id of 9. Those are the same values the first test reads from the server's data folder.

As an example, take an offline host followed by one Retry. Today no test says what the panel shows afterwards. Under the new test it must read View.VISIBLE, and recentAdapter must be null after the looper is idle. If the fragment instead hid the panel and fired a request that could never succeed, this test would fail on the first assertion after the click.

For recovery after a bad reply, the existing test continues after the panel comes back. To wait for a fresh reply, I first set home.recentAdapter to null. The earlier await already treats that field as null until a reply builds it, so the field is writable. The test then clicks Retry and asserts the panel is GONE, which matches the existing comment that Retry hides it at once. It awaits recentAdapter again and checks that ratedList holds 9. Clearing the field is the simplest signal I have that a second reply arrived. Awaiting on the panel alone would succeed immediately, because Retry hides it synchronously.

This does assume that each reply assigns recentAdapter, not only the first. The first load assigns it, and I expect the same path runs on every reply, but that still has to be checked against HomeFragment. Waiting for the reply also means no request is left in flight when the rule stops the server.

In the pager test, after attach and the existing count of 28, I call the sections tap helper at position 6. The result must carry booksCatRef 32 and isCat true, the same values the first sections test pins. The pager already made the page visible, and the count check shows the list was refilled. The tap adds the check that the new holders are wired, not just counted. The helper lays the new RecyclerView out itself, so the freshly made view needs no extra step.

The home test gains a ratedList count of 9 beside recentList. The rated header tap now reads its booksCat of "topRated" through the shared helper, which still asserts the component class. The first sections test keeps its setUserVisibleHint(true) call and all four of its assertions, with the layout steps moved into the helper. Its comment now says the helper lays the list out so that position 6 exists, because the old wording about measuring would otherwise describe code that is no longer in the test.

Nothing else needs changing. No production code is touched, the test names that exist stay as they are, and TestServer is used only through await and online, as before. The helpers are package-private statics like host, so other tests in the package could reuse them, but nothing depends on that.

@@ -7,6 +7,7 @@
 package app.books;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +52,28 @@
         return fragment;
     }
 
+    /**
+     * Reads the next activity that the page's activity started, checks that it is ViewAll and
+     * returns its intent so the caller can check the extras.
+     */
+    static Intent viewAllStartedBy(Fragment page) {
+        Intent next = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertEquals(ViewAll.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Measures and lays the sections list out over a 320 by 4000 area, which creates enough view
+     * holders that the position is found without scrolling, taps that item's layout and returns
+     * the ViewAll intent that the tap started.
+     */
+    static Intent tapSection(SectionsFragment sections, int position) {
+        sections.sectionsView.measure(0, 0);
+        sections.sectionsView.layout(0, 0, 320, 4000);
+        sections.sectionsView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_layout).performClick();
+        return viewAllStartedBy(sections);
+    }
+
     @Test
     public void oneRequestFillsTheThreeRowsAndAHeaderOpensItsList() throws Exception {
         HomeFragment home = host(new HomeFragment());
@@ -64,13 +87,12 @@
         assertEquals(6, ((Book) home.ratedBooks.get(0)).getId());
         assertEquals(510, ((Book) home.downloadBooks.get(0)).getDownloads());
         assertEquals(9, home.recentList.getAdapter().getItemCount());
+        assertEquals(9, home.ratedList.getAdapter().getItemCount());
         // The rated row's progress view is hidden once its list is filled.
         assertEquals(View.GONE, home.ratedProgress.getVisibility());
         // Tapping the rated header must start ViewAll with the category extra set to topRated.
         home.ratedLayout.performClick();
-        Intent next = shadowOf(home.getActivity()).getNextStartedActivity();
-        assertEquals(ViewAll.class.getName(), next.getComponent().getClassName());
-        assertEquals("topRated", next.getStringExtra("booksCat"));
+        assertEquals("topRated", viewAllStartedBy(home).getStringExtra("booksCat"));
     }
 
     @Test
@@ -93,22 +115,49 @@
         // JSON also brings back the retry panel.
         new JsonResponseListener(home, 11).onResponse("<html>busy</html>", true);
         assertEquals(View.VISIBLE, home.noInternetLayout.getVisibility());
+
+        // A retry after the bad reply hides the panel again and refills the lists; clearing the
+        // recent adapter first lets the test wait for the new reply.
+        home.recentAdapter = null;
+        home.retryButton.performClick();
+        assertEquals(View.GONE, home.noInternetLayout.getVisibility());
+        TestServer.await(() -> home.recentAdapter != null);
+        assertEquals(9, home.ratedList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsThePanelAndLoadsNothing() throws Exception {
+        TestServer.online(false);
+        HomeFragment home = host(new HomeFragment());
+        assertEquals(View.VISIBLE, home.noInternetLayout.getVisibility());
+
+        // A retry with the network still down must leave the panel up rather than an empty page;
+        // idling the main looper lets any reply that was wrongly requested arrive.
+        home.retryButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, home.noInternetLayout.getVisibility());
+        assertNull(home.recentAdapter);
+        assertNull(home.downloadAdapter);
+
+        // Once the network is back, the next retry loads the page as usual.
+        TestServer.online(true);
+        home.retryButton.performClick();
+        assertEquals(View.GONE, home.noInternetLayout.getVisibility());
+        TestServer.await(() -> home.downloadAdapter != null);
+        assertEquals(9, home.recentList.getAdapter().getItemCount());
+        assertEquals(9, ((Book) home.recentBooks.get(0)).getId());
     }
 
     @Test
     public void aSectionTapOpensThatSectionsList() {
         SectionsFragment sections = host(new SectionsFragment());
-        // The list fills once the page is marked visible; measure and layout over a 320 by 4000
-        // area then create enough view holders that position 6 is found without scrolling.
+        // The list fills once the page is marked visible; tapSection lays it out so that position
+        // 6 exists without scrolling.
         sections.setUserVisibleHint(true);
-        sections.sectionsView.measure(0, 0);
-        sections.sectionsView.layout(0, 0, 320, 4000);
 
         // The seventh section carries reference 32 and opens ViewAll as a category list, out of 28
         // sections in all.
-        sections.sectionsView.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.item_layout).performClick();
-        Intent next = shadowOf(sections.getActivity()).getNextStartedActivity();
-        assertEquals(ViewAll.class.getName(), next.getComponent().getClassName());
+        Intent next = tapSection(sections, 6);
         assertEquals(32, next.getIntExtra("booksCatRef", 0));
         assertEquals(true, next.getBooleanExtra("isCat", false));
         assertEquals(28, sections.sectionsView.getAdapter().getItemCount());
@@ -136,5 +185,10 @@
         manager.beginTransaction().detach(sections).commitNow();   // as the pager does with a page far away
         manager.beginTransaction().attach(sections).commitNow();
         assertEquals(28, sections.sectionsView.getAdapter().getItemCount());
+
+        // The remade list's items must still open their sections, not just be counted.
+        Intent next = tapSection(sections, 6);
+        assertEquals(32, next.getIntExtra("booksCatRef", 0));
+        assertEquals(true, next.getBooleanExtra("isCat", false));
     }
 }
